When a refresh or load-more of the invite records fails, the screen switches to the empty state although records are already loaded, and a failed refresh makes the next load-more repeat pages. A failed request should leave the loaded records visible and paging where it was.

The failure branch in getNetData does two things: it decrements currentPage if it is above 1, and it always calls showEmpty. Neither looks at what mAdapter already holds. The success branch does, because it chooses between showEmpty and showComplete from mAdapter.data. So one failed request for a later page puts the empty state over rows that are still in the adapter.

The decrement is also only right for load-more, where the page was raised by one before the request. A refresh probably sets currentPage to 1, since the field's comment says each callback sets it before getNetData runs. Suppose pages 1 to 3 are loaded and a refresh fails. currentPage is then 1, the decrement is skipped, and the adapter still holds three pages. The next load-more asks for page 2 and presumably appends rows that are already there. Afterwards, currentPage goes back to 3 and the next load-more asks for page 4. For a failed load-more from page 2, currentPage goes 2, 3, 2 both before and after, but the rows now stay on screen.

I want a second field, loadedPage, that is set only after a successful response and that the failure branch copies back into currentPage. Passing the page as a parameter would also work, but the request reads currentPage directly, so that would touch the callbacks and the request for the same result. Clearing the adapter on a failed refresh would make the page number right, but it would throw away usable records. The choice between showEmpty and showComplete can move below both branches, so success and failure follow the same rule.

If the very first request fails, the adapter is empty, loadedPage is still 1, and the user gets the empty state with currentPage at 1, as now. A successful first page without records also still ends in showEmpty. A test should pin down a failed load-more with rows present, a failed refresh after several pages followed by a load-more, and a failed first load.

@@ -45,6 +45,11 @@
      * getNetData runs, because the request reads it directly.
      */
     private var currentPage = 1
+
+    /**
+     * The last page that was loaded into the adapter. A failed request goes back to it.
+     */
+    private var loadedPage = 1
     private val binding by ActivityViewBindingProperty { ActivityInviteCarFriendsRecordBinding.bind(findRootView(it)) }
     private lateinit var mAdapter: InviteCarFriendsRecordAdapter
 
@@ -113,18 +118,17 @@
                 if (mAdapter.data.isEmpty()) {
                     mAdapter.setEmptyView(R.layout.empty_view)
                 }
-                if (mAdapter.data.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showComplete()
-                }
+                loadedPage = currentPage
             } else {
-                // A null response means the request failed. The page is stepped back but never
-                // below 1, and the empty state is shown.
-                if (currentPage > 1) {
-                    currentPage--
-                }
+                // A null response means the request failed. The adapter keeps its rows, so the
+                // page goes back to the last one loaded, after a failed refresh as well.
+                currentPage = loadedPage
+            }
+            // The empty state is shown only when there are no rows, even after a failure.
+            if (mAdapter.data.isEmpty()) {
                 showEmpty()
+            } else {
+                showComplete()
             }
         }
     }
